The launch counter only gates interstitials. Banners show on every launch. There is a banner-specific preference key and field, but nothing uses them. A caller should be able to show banners on the same launch schedule without moving the interstitial counter.

Today showInerstitialByStart and showInerstitialByThrid both read and write the start field under the start_num key in the "Start" preferences. They apply a launch schedule before calling showInerstitial. showBanner has no such schedule: on every call it checks isload(context) and hands the container to YYUtils whenever that returns "1". The class already declares PARMA_BANNER as "start_num_banner" and a startBanner field initialised to -1. Nothing reads or writes either one, so the banner counter was planned but never built.

The obvious shortcut is to wrap showBanner with the existing start counter. But the header comment already warns that the two interstitial methods share one counter, so calling both advances it twice. Adding banners to that counter would make the interstitial schedule depend on how many banner views a screen builds. That is why I give banners their own method, showBannerByStart(Activity, ViewGroup). It keeps its count in startBanner and persists it under PARMA_BANNER with the existing getStart and setStart helpers. Nothing about start_num changes, and the new key sits beside it in the same preferences file.

The schedule mirrors showInerstitialByStart exactly, so that both are easy to reason about. Counts 0 and 1 show; after that only odd counts show. A stored -1 also shows. The count is incremented and saved on every call, whether or not anything appears. Each show goes through showBanner, so the online isShowAd3 switch and the TIME fallback still apply. A count that says "show" while ads are switched off still shows nothing but still advances.

For example, with nothing stored, getStart returns 0, so the banner appears and 1 is saved. With 2 stored, nothing appears and 3 is saved. With 3 stored, the banner appears and 4 is saved. Today, each of those calls to showBanner would show a banner.

A test should run eight launches of showBannerByStart and expect the same "YY-Y-Y-Y" pattern as the interstitial schedule. It should also assert that getStart for PARMA still holds its value afterwards. Finally, it should confirm that a remote value of "2" suppresses the banner while the banner count still advances. The header comment needs a sentence on the separate banner counter.

@@ -3,8 +3,9 @@
  * MobclickAgent online config, with a clock-based default when the value is absent. Each show
  * method checks isload(Context) and then delegates to YYUtils. Interstitials and app walls also
  * show a toast when no network is available. The start-count methods persist a launch counter in
- * the "Start" SharedPreferences file and show interstitials only on some launches. Both counting
- * methods share the start field and the start_num key, so calling both advances a single counter.
+ * the "Start" SharedPreferences file and show interstitials only on some launches. Both interstitial
+ * counting methods share the start field and the start_num key, so calling both advances a single
+ * counter. The banner start-count method keeps its own counter in startBanner under start_num_banner.
  */
 package com.valsanor.wj;
 
@@ -152,6 +153,25 @@
 		}
 	}
 
+	public static void showBannerByStart(Activity context, ViewGroup container) {
+		// Same schedule as showInerstitialByStart, but counted separately under start_num_banner so
+		// banners never advance the interstitial counter.
+		startBanner = getStart(context, PARMA_BANNER);
+		if (startBanner != -1) {
+			if (startBanner < 2) {
+				showBanner(context, container);
+			} else {
+				if (startBanner % 2 == 1) {
+					showBanner(context, container);
+				}
+			}
+		} else {
+			showBanner(context, container);
+		}
+		startBanner++;
+		setStart(context, PARMA_BANNER, startBanner);
+	}
+
 	public static void showAppWall(Activity context) {
 		if (isload(context).equalsIgnoreCase(showAd)) {
 			checkNet(context);
